When the user refuses the location permission asked for on the Wi-Fi screen, or the permission request is interrupted, the screen gets stuck. The continue button keeps saying it is searching, and the scan-results receiver stays registered even though no scan was started. Nothing tells the user the search has ended.

After a refusal or an interrupted request, the screen should return to its idle state. The button should show its normal label for the current mode, no receiver should be left listening, and the next tap on continue should be able to try again.

When the SSID field is empty, showNetworks starts a scan. It registers wifiReciever for scan-results broadcasts, sets allowScanning to true and changes the continue button text to setup_connection_searching. From API 23 on, if fine location is not granted, it calls requestPermissions and leaves the rest to onRequestPermissionsResult. That callback only ever takes the positive path. If the location entry was granted it calls wifi.startScan(). If the arrays come back empty, as on an interrupted request, it returns early. If the grant was refused, it does nothing at all.

Only the granted path ever leads to the receiver being unregistered. The other two leave allowScanning true, the receiver registered and the button reading as searching. Nothing on this screen will change that state later. The receiver unregisters itself only after a broadcast with at least one filtered result. Without location access the platform probably hands back an empty scan list, so even broadcasts caused by other apps' scans would never get that far. The only other cleanup is in onDestroyView, which happens only when the user leaves the screen.

Here is a concrete case. A user on a recent Android version taps continue with an empty SSID, confirms the warning and denies location. Today allowScanning stays true, the receiver stays registered and the button says searching indefinitely. If the user taps again, showNetworks registers the same receiver again and asks again. Once the system stops showing the prompt, that request is refused straight away and the button simply stays in the searching state. With the fix, the refusal unregisters the receiver, sets allowScanning back to false and restores the button label. The screen is then in the same state as before the first tap, except that alertDialogShown stays true, so the warning is not shown again.

I want one small private method that ends a search which cannot produce results. If allowScanning is true, it clears the flag and unregisters wifiReciever. That is the same guarded pattern onDestroyView uses, and the one the field comment describes, so unregisterReceiver is never called for a receiver that is not registered. It then sets the continue button back to the label for the current mode. That is wifi_list_v3_continue_button when isManualMode is true and setup_wifi_choose_btn otherwise, the same pair onManualButtonClicked uses. One mismatch is possible: after a selection from the dialog, the button reads continue while isManualMode is false. But a scan only starts with an empty SSID field, and then the choose label fits anyway.

I considered folding the button reset into onDestroyView as well. There is no point in relabelling a view that is going away, though, and that method is already correct, so I leave it alone. I also considered showing an explanatory dialog on refusal. That would need message text that does not exist among the strings this class uses, and the real defect is the stuck state, not a missing message. So restoring the idle state is enough.

In onRequestPermissionsResult, the early return for empty arrays now ends the search first, but only for request code 101. That keeps it consistent with the switch, which only handles 101 and compares against the same value held in PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION. Inside case 101, the existing grant check gains an else branch that ends the search. That branch covers both a refused location entry and a missing one (locationIndex below zero). The granted path is unchanged, so the receiver stays registered and results still arrive through WifiScanReceiver.

The comments must follow the behaviour. The note above the empty-array check no longer says the arrays are simply ignored. The remark in showNetworks about waiting for onRequestPermissionsResult now says that a refusal ends the search. The remark about who must unregister the receiver now also names the new cleanup path.

A test should pin down three things. A refused location grant for request 101 leaves allowScanning false and the receiver unregistered. Empty permission arrays do the same. A granted result still calls startScan with the receiver registered and the searching label still shown. A further check is that a second continue tap after a refusal calls requestPermissions again rather than stacking another registration on a stuck one.

@@ -171,6 +171,21 @@
         super.onDestroyView();
     }
 
+    /**
+     * Ends a search that showNetworks started but that cannot produce results: unregisters
+     * wifiReciever if it is still registered and gives the continue button back the label of the
+     * current mode, so the next continue tap can start over.
+     */
+    private void stopScanning() {
+        if (allowScanning) {
+            allowScanning = false;
+            requireActivity().unregisterReceiver(wifiReciever);
+        }
+        continueButton.setText(getString(isManualMode
+                ? R.string.wifi_list_v3_continue_button
+                : R.string.setup_wifi_choose_btn));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -284,9 +299,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Empty arrays, as when the request is interrupted, are ignored and no scan starts.
+        // Empty arrays, as when the request is interrupted, start no scan. The search that
+        // showNetworks began is ended, so the receiver is released and the button stops searching.
         if (grantResults.length == 0
                 || permissions.length == 0) {
+            if (requestCode == PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION) {
+                stopScanning();
+            }
             return;
         }
 
@@ -300,6 +319,10 @@
                 if (requestCode == 101 && locationIndex >= 0
                         && grantResults[locationIndex] == PackageManager.PERMISSION_GRANTED) {
                     wifi.startScan();
+                } else {
+                    // Without location access no scan results arrive, so the receiver registered
+                    // in showNetworks is released and the button no longer reads as searching.
+                    stopScanning();
                 }
                 return;
             }
@@ -326,13 +349,14 @@
         if (ssidField.getText().toString().trim().length() == 0) {
             // scan for nearby networks
             getActivity().registerReceiver(wifiReciever, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-            // Marks the receiver as registered, so that onDestroyView and WifiScanReceiver know
-            // they must unregister it.
+            // Marks the receiver as registered, so that onDestroyView, stopScanning and
+            // WifiScanReceiver know they must unregister it.
             allowScanning = true;
             continueButton.setText(getString(R.string.setup_connection_searching));
 
             // Before API 23 the scan starts at once. From API 23 on, it waits for
-            // onRequestPermissionsResult if fine location is not yet granted.
+            // onRequestPermissionsResult if fine location is not yet granted, and a refused or
+            // interrupted request ends the search again.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (getActivity().checkSelfPermission(
                         Manifest.permission.ACCESS_FINE_LOCATION)
